Trimming the module stack for the game routes is written out twice, once for removing the target module and once for keeping it, and the two versions disagree. The inclusive version accepts ignoreNotFoundError but never acts on it, so popBackFromGames appears to fail on a missing module and in fact does nothing. The exclusive version picks its target by one test and stops by another. There should be one set of trimming rules, the flag should be honoured, and each route should state what a missing module means. The routes must behave as they do today, including the existing exception and its message.

The file header says that the generic calls walk the loader's module keys from newest to oldest and unload up to the nearest module of the requested type. Three routes use that path through unloadTo: popBackFromGames, navigateToGame2048FromGameSummary and navigateToGameSummary. The idea is simple, but unloadTo hands it to either unloadToInclusively or unloadToExclusively, and each of these has its own lookup, its own missing-module handling and its own loop. My aim is to state the rule once without changing what the three routes do.

The clearest fault is in unloadToInclusively. It looks for the newest key whose first component is T::class, and does nothing more than the dependency check if that key is null. If the key is not null, it repeats the identical lookup and then asks whether the map contains the result. The key has just been read from the same map, so the answer is yes, and the IllegalStateException below that test cannot be reached. ignoreNotFoundError is read only there, so it has no effect on inclusive trims.

That matters because unloadTo gives the flag a default of false, and no call passes it. A reader of popBackFromGames sees inclusively = true, finds the default, and concludes that a missing GamesModule raises an error. It does not. A reader of navigateToGameSummary has the same default in front of them, and there the error is real. Two calls with the same apparent setting behave in opposite ways, and only the helper bodies and the comment on unloadTo reveal it.

unloadToExclusively honours the flag but has a different weakness. It finds its target by comparing key.first with T::class, and then ignores that result in the loop, which stops at the first definition that satisfies "definition is T". These are not the same test. If a newer definition were a subtype of T registered under its own class, the lookup would settle on the older T while the loop would stop early at the subtype. The only type used exclusively today is GamesModule, so I regard this as a latent problem, but the target that was found should be the target that ends the trim.

The smallest repair would be to make the inclusive helper obey the flag and leave everything else alone. With the default of false, popBackFromGames would then start throwing whenever GamesModule is already gone, and so would navigateToGame2048FromGameSummary without a summary. A second back event is an ordinary thing in an app, and turning it into a crash is a poor trade. So the flag has to work, and the two inclusive calls have to pass true, which is what they get in practice already.

I also drop the default value. Once the flag has an effect in both modes, the choice belongs at each call, next to a short comment that gives the reason. unloadTo is private, so only the three calls in this file need to follow. The name ignoreNotFoundError stays, because it already says the right thing and a new type for two outcomes would add nothing.

For the trimming itself I use one function, unloadNewestTo, which takes the target class as a value. It reverses the keys once, finds the index of the first key that matches, and derives from that index how many of the newest modules have to go. Inclusive and exclusive then differ by exactly one module, which is all they are supposed to differ by. The alternative of two helpers with a shared lookup would still leave two loops that could drift apart.

Taking a KClass parameter also lets the function be an ordinary one. The present helpers are inline with a reified type, so their bodies are copied into the call site for each T. Only unloadTo needs the reified type, in order to write T::class, and it can stay a thin inline wrapper. This costs one import, kotlin.reflect.KClass, from the standard library.

Take a stack that holds GamesModule, then a 2048 module, then GameSummaryModule, and call navigateToGameSummary. At present the reversed keys are summary, 2048, games, the lookup finds games, and the loop unloads the summary and the 2048 module before it stops at the GamesModule definition. With the new function the index of the target is 2, the exclusive count is 2, and the same two modules are unloaded in the same order. For popBackFromGames on that stack the count is 3, so GamesModule goes last, which is again what the present loop does.

Now take a stack with no GamesModule. popBackFromGames currently gets null from the first lookup, unloads nothing, and still calls verifyDependencies. In the new function the index is -1, the flag is true, the count is 0, and verifyDependencies still runs. navigateToGameSummary currently throws an IllegalStateException whose message ends in "not found to unload exclusively", before it unloads anything. It passes false, so it still throws at the same point, and the message still names the class and ends in the same words.

The index of -1 needs care. In exclusive mode the count would otherwise be the index itself, and take rejects a negative argument with an IllegalArgumentException. No route combines exclusive mode with ignoreNotFoundError = true today, but the function allows it, so a missing target is the first branch of the when and gives 0 in both modes.

Another edge is a key that disappears while the loop runs, because unloading one module takes another with it. The exclusive loop already skips such keys, whereas the inclusive loop calls unload for them as long as the target is still present. I apply the skip to both modes. The inclusive loop also stops as soon as the target key is gone, even if newer keys remain, whereas the new loop goes on to unload those as well, since they are part of the range to be trimmed. Whether unload ever cascades like this still has to be checked in the loader. If it does not, neither difference can be observed.

For callers nothing moves. The class is registered through its constructor reference and bound to GamesNavigatorDelegate, and neither the constructor nor any overridden signature changes. Since the three routes really do treat a missing module differently, I say so in the class comment, where someone who calls the delegate will look first. The file header also has to change, because it speaks of two private helpers that walk the keys.

A test should pin down the stack after each of the three routes, starting from games, 2048 and summary, together with the order of unloading. It should also cover the missing target: popBackFromGames without GamesModule leaves the stack untouched and does not throw for the missing module, and navigateToGame2048FromGameSummary without a summary goes straight on to load the 2048 module. navigateToGameSummary without GamesModule throws the IllegalStateException with its present message, and every other module is still loaded afterwards. That last check matters most, because it shows that the failure comes before any unloading.

@@ -2,10 +2,11 @@
  * Turns game-screen navigation into changes to a stack of loaded DI modules: moving forward loads
  * the target screen's module, and moving back unloads modules from the newest end. Some routes
  * only load, some only trim, and some trim the stack to a known module before loading. Trimming
- * always runs before loading, so the new module sits on the reduced stack. The two private helpers
- * at the end do the trimming for the generic calls: they walk the loader's module keys from newest
- * to oldest, unload up to the nearest module of the requested type, then have the loader verify
- * the dependencies of what remains.
+ * always runs before loading, so the new module sits on the reduced stack. One private helper at
+ * the end does the trimming for every generic unloadTo call: it finds the nearest module of the
+ * requested type, settles how many of the newest modules have to go, unloads them from newest to
+ * oldest, then has the loader verify the dependencies of what remains. Each of those calls states
+ * for itself whether a missing module is an error.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -25,16 +26,20 @@
 import de.obviza.shared.domain.model.games.bundle.GamesSelectSubjectDataBundle
 import de.obviza.shared.domain.model.shop.bundle.BasketSummaryDataBundle
 import de.obviza.shared.presentation.navigation.delegate.GamesNavigatorDelegate
+import kotlin.reflect.KClass
 
 /**
  * Holds no state of its own; every call acts on the shared module loader, so results depend on
- * which modules are already loaded.
+ * which modules are already loaded. popBackFromGames and navigateToGame2048FromGameSummary unload
+ * nothing when the module they trim to is missing, while navigateToGameSummary throws an
+ * IllegalStateException when no GamesModule is loaded.
  */
 class GamesNavigatorDelegateImpl(private val moduleLoader: ModuleLoader) : GamesNavigatorDelegate {
 
     override fun popBackFromGames() {
         // Inclusive, so the GamesModule itself goes too, together with anything loaded after it.
-        moduleLoader.unloadTo<GamesModule>(inclusively = true)
+        // If it is already gone, there is nothing left to pop, which is no error.
+        moduleLoader.unloadTo<GamesModule>(inclusively = true, ignoreNotFoundError = true)
     }
 
     override fun navigateToGame2048FromGames(bundle: Game2048DataBundle) {
@@ -44,7 +49,8 @@
     override fun navigateToGame2048FromGameSummary(bundle: Game2048DataBundle) {
         // Unloading the summary and everything above it first means that replaying a game does not
         // stack a new 2048 module on top of the old summary.
-        moduleLoader.unloadTo<GameSummaryModule>(inclusively = true)
+        // Without a loaded summary there is nothing to clear away, and the game still loads.
+        moduleLoader.unloadTo<GameSummaryModule>(inclusively = true, ignoreNotFoundError = true)
         moduleLoader.loadGame2048Module(bundle = bundle)
     }
 
@@ -97,7 +103,9 @@
         // Exclusive, so GamesModule stays. For example, with Games, 2048 and GameSummary loaded,
         // the 2048 and old summary modules are unloaded and the new summary loads directly on top
         // of Games.
-        moduleLoader.unloadTo<GamesModule>(inclusively = false)
+        // Without GamesModule there is no base to put the summary on, so the call fails before
+        // anything is unloaded.
+        moduleLoader.unloadTo<GamesModule>(inclusively = false, ignoreNotFoundError = false)
         moduleLoader.loadGameSummaryModule(bundle = bundle)
     }
 
@@ -111,93 +119,58 @@
 }
 
 /**
- * Runs inside one diModuleLoader block and only picks the inclusive or exclusive helper. With
- * ignoreNotFoundError left false, the exclusive helper throws if no module of type T is loaded.
- * The inclusive helper instead does nothing in that case.
+ * Unloads the newest modules down to the nearest module of type T, and that module as well when
+ * inclusively is set. If no module of type T is loaded, nothing is unloaded, and the call throws
+ * unless ignoreNotFoundError is set. The flag has no default, so that every route has to say which
+ * of the two it expects.
  */
 private inline fun <reified T : ModuleDefinition> SharedModuleLoader.unloadTo(
     inclusively: Boolean,
-    ignoreNotFoundError: Boolean = false
+    ignoreNotFoundError: Boolean
 ) {
     diModuleLoader {
-        if (inclusively) {
-            unloadToInclusively<T>(ignoreNotFoundError)
-        } else {
-            unloadToExclusively<T>(ignoreNotFoundError)
-        }
+        unloadNewestTo(T::class, inclusively, ignoreNotFoundError)
     }
 }
 
-// Unloads the most recently loaded modules up to and including the nearest module of type T
-private inline fun <reified T : ModuleDefinition> DiModuleLoader.unloadToInclusively(ignoreNotFoundError: Boolean) {
+/**
+ * Does the trimming for unloadTo. It takes the target's class as a value, so that it can be a plain
+ * function whose body is not copied into every call of the inline wrapper.
+ */
+private fun DiModuleLoader.unloadNewestTo(
+    target: KClass<out ModuleDefinition>,
+    inclusively: Boolean,
+    ignoreNotFoundError: Boolean
+) {
     val loader = this
-    // Both lookups below match on the class held in each key's first component, so only the
-    // module's type matters, not its definition instance.
     internalModuleLoaderAPIScope {
-        // find the nearest module to unload
-        val keyOfModuleToFind = loader.modules.keys.reversed().find { key ->
-            key.first == T::class
+        val newestFirst = loader.modules.keys.reversed()
+        // Matches on the class held in each key's first component, so only the module's type
+        // matters, not its definition instance.
+        val targetIndex = newestFirst.indexOfFirst { key -> key.first == target }
+        if (targetIndex < 0 && !ignoreNotFoundError) {
+            val mode = if (inclusively) "inclusively" else "exclusively"
+            throw IllegalStateException("Module $target not found to unload $mode")
         }
-        // When no module of type T is loaded, nothing is unloaded and no error is raised, whatever
-        // ignoreNotFoundError says, and the dependency check still runs.
-        if (keyOfModuleToFind != null) {
-            val keyOfFoundModule = loader.modules.keys.reversed().find { key ->
-                key.first == T::class
+
+        // The index equals the number of modules newer than the target. For example, with Games,
+        // GameSummary and Game2048 loaded and GameSummary as the target, the index is 1: Game2048
+        // goes in either mode, GameSummary only inclusively, and Games always stays.
+        val unloadCount = when {
+            targetIndex < 0 -> 0
+            inclusively -> targetIndex + 1
+            else -> targetIndex
+        }
+
+        // unload from the most recently loaded module backwards
+        for (key in newestFirst.take(unloadCount)) {
+            // Skips keys whose entry is no longer present in the map.
+            if (!loader.modules.containsKey(key)) {
+                continue
             }
-            if (!loader.modules.containsKey(keyOfFoundModule)) {
-                if (!ignoreNotFoundError) {
-                    throw IllegalStateException("Module ${T::class} not found to unload inclusively")
-                }
-            } else {
-                // For example, with Games, GameSummary and Game2048 loaded and T as GameSummary,
-                // Game2048 is unloaded first and GameSummary second. After that the found key is
-                // gone, so the loop stops and Games stays.
-                for (key in loader.modules.keys.reversed()) {
-                    // unload from the most recently loaded module backwards
-                    unload(key.first)
-
-                    // Keeps going while the target key is still present, so the target module is
-                    // the last one unloaded.
-                    if (loader.modules.keys.contains(keyOfFoundModule)) {
-                        continue
-                    }
-                    break
-                }
-            }
+            unload(key.first)
         }
-        // Runs after any unloading, so the check sees the final set of modules.
+        // Runs even if nothing was unloaded, and always sees the final set of modules.
         loader.verifyDependencies(this)
     }
 }
-
-// Unloads the most recently loaded modules down to, but not including, the nearest module of type T
-private inline fun <reified T : ModuleDefinition> DiModuleLoader.unloadToExclusively(ignoreNotFoundError: Boolean) {
-    val loader = this
-    internalModuleLoaderAPIScope {
-        // find the nearest module to unload
-        val keyOfFound = loader.modules.keys.reversed().find { key ->
-            key.first == T::class
-        }
-        // If no module of type T matched, keyOfFound is null, the map cannot contain it, and the
-        // call throws unless ignoreNotFoundError is set.
-        if (!loader.modules.containsKey(keyOfFound)) {
-            if (!ignoreNotFoundError) {
-                throw IllegalStateException("Module ${T::class} not found to unload exclusively")
-            }
-        } else {
-            for (key in loader.modules.keys.reversed()) {
-                // Skips keys whose entry is no longer present in the map.
-                val definition = loader.modules[key]?.third ?: continue
-                // Stops at the first definition of type T found from the newest end, so that
-                // module and everything older than it stay loaded.
-                if (definition is T) {
-                    break
-                }
-
-                // unload from the most recently loaded module backwards
-                unload(key.first)
-            }
-        }
-        loader.verifyDependencies(this)
-    }
-}
